The debug menu fragment is hard to maintain. Finding its nineteen rows is a nineteen-level nested chain of lookups. Giving each row its click listener is nineteen near-identical blocks that re-check the binding every time. Adding, removing or reordering a row means touching deeply indented code in several spots, and mistakes are easy to miss.

Please restructure both steps so that each row's lookup order and listener index are stated once, in one place. Behaviour must stay exactly the same: the same missing-view messages, the same listener indices, the same failures for a missing binding or a non-LinearLayout root.

Today onCreateView inflates debug_main and then looks up debug_item_1 through debug_item_19 in a chain of nineteen nested ifs. Before each lookup it sets the local int i to the id it is about to look for. When a lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i), so the message names the first row that is missing. Only when all nineteen rows exist does the innermost block cast the root to LinearLayout, store a new DebugFragmentBinding and return the root.

The behaviour is sound, but the structure is not. The real logic sits eighty-odd columns deep. The order of lookups is spread over nineteen levels. The link between "the id I saved" and "the id I looked up" is kept by hand, once per level. A new row means one more nesting level, one more closing brace, and one more pair of lines that must agree. Nothing checks that they do.

onViewCreated has the same problem. For each of the nineteen fields it re-reads this.binding, checks it for null, and calls throwUninitializedPropertyAccessException if it is null. Only then does it attach a DebugItemClickListener with a literal index from 0 to 18. Nothing between two blocks can change binding, so the repeated checks add nothing. The thing that matters is the pairing of field and index, because DebugItemClickListener picks its action by index. That pairing is scattered over more than a hundred lines.

For onCreateView I want the ids in a static int array, in lookup order, from R.id.debug_item_1 to R.id.debug_item_19. A single loop walks that array and calls ViewBindings.findChildViewById with each id. Each row found goes into a LinearLayout array at the same position. On the first null, the loop throws the same NullPointerException, built from the id it just tried. This drops the separate i variable. The id in the message and the id looked up are now the same value, not two lines that have to be kept in step.

After the loop, the root is cast to LinearLayout, and the binding is built from items[0] through items[18] in the same order as before. The constructor takes the twenty arguments one by one, so they still have to be spelled out. I leave that as it is. Changing DebugFragmentBinding is outside this file, and positional indexing keeps it obvious that items[k] is the row found for debug_item_(k+1).

Take a layout where rows 1 to 4 exist and debug_item_5 does not. In the present code, i is set to R.id.debug_item_5, the fifth lookup returns null, and the throw reports debug_item_5's resource name. Rows 6 to 19 are never looked up. In the new loop, k reaches 4, the id is ITEM_IDS[4], which is R.id.debug_item_5, and the lookup returns null. The throw reports the same resource name with the same prefix, and rows 6 to 19 are again never looked up. Message and exception type are the same.

The other failure in onCreateView is a layout whose root is not a LinearLayout. Today that throws ClassCastException only after all nineteen rows are found. The loop finishes before the cast, so the order is the same: a missing row still wins over a wrong root type.

For onViewCreated I keep one null check of binding, with the same throwUninitializedPropertyAccessException("binding") call and the same throw null after it. I add a private static helper that returns the binding's nineteen row fields in listener-index order, so position k is the row that gets index k. A loop then attaches new DebugItemClickListener(this, index) to rows[index]. The helper returns View[], not a more specific type. I only need setOnClickListener, which every View has, and View is already imported. So I make no assumption about the exact field types in DebugFragmentBinding.

I considered keeping the binding check inside the loop to mimic the old per-row re-check. It would be pointless. On the UI thread nothing can clear binding between two calls to setOnClickListener. The present comment already admits that nothing in between changes it.

What the old code really guaranteed when binding was null was this: the very first check threw before debugItemIplir was wired, so no row got a listener. The new single check gives exactly that. Once binding is non-null, both versions wire all nineteen rows in order from index 0 to index 18. The old comment about a failure part way leaving earlier rows wired no longer describes any reachable case, so I replace it with one that says it is all rows or none.

The mapping has to stay exactly as it is now: debugItemIplir 0, debugItemNode 1, debugItemDnsfile 2, debugItemTunnel 3, debugItemUser 4, debugItemIplircustom 5, debugItemIplireditcustom 6, debugItemIplirimport 7, debugItemIfaces 8, debugItemCipher 9, debugItemFirewallStats 10, debugItemGroupServer 11, debugItemFirewall 12, debugItemDnsproxy 13, debugItemUpdate 14, debugItemNodeDetails 15, debugLoadPprod 16, debugParseBlob 17, debugShowLog 18. I list them in that order in the helper's array, with the index as a trailing comment on each entry. A reader then sees the pairing in one column and does not have to count blocks. The note that index 18 falls to the listener's default branch and opens the log viewer moves to that entry and to the loop.

Nothing a caller uses changes. The public binding field keeps its name and type, and is still set only after every row is found. DebugItemClickListener still gets this fragment and the same index through the same constructor. getDebugActivity is untouched, so the three ways the listener reaches the activity still compile and get the same AppHolder. onAttach and the header comment stay accurate: nineteen rows are found and stored, and indices run from 0 to 18.

I also have to fix comments that would become false. The comment about i being advanced before each lookup goes away along with i. The comment above the final throw spoke of "the saved id". The first becomes a comment above the loop that keeps the debug_item_5 example, and the second becomes a short explanation beside the throw inside the loop.

A test should pin down three things. First, a layout missing one middle row, such as debug_item_5, throws NullPointerException with "Missing required view with ID: " followed by that row's resource name. Second, with a full layout, each binding field's click listener carries the index listed above, in particular debugShowLog with 18 and debugItemIplir with 0. Third, calling onViewCreated with binding unset throws before any row gets a listener.

@@ -37,6 +37,18 @@
     public DebugFragmentBinding binding;
     public final Logger log = LoggerFactory.getLogger(DebugFragment.class);
 
+    /**
+     * Row ids in lookup order: position k holds the id of debug_item_(k+1). onCreateView walks this
+     * array and stops at the first id that is missing from the inflated layout.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.debug_item_1, R.id.debug_item_2, R.id.debug_item_3, R.id.debug_item_4,
+            R.id.debug_item_5, R.id.debug_item_6, R.id.debug_item_7, R.id.debug_item_8,
+            R.id.debug_item_9, R.id.debug_item_10, R.id.debug_item_11, R.id.debug_item_12,
+            R.id.debug_item_13, R.id.debug_item_14, R.id.debug_item_15, R.id.debug_item_16,
+            R.id.debug_item_17, R.id.debug_item_18, R.id.debug_item_19
+    };
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // Fails at once with a parameter-named error if a null context is passed in.
@@ -57,253 +69,87 @@
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // framework adds the returned view to it.
         View inflate = layoutInflater.inflate(R.layout.debug_main, viewGroup, false);
-        // id of the view looked up last, reported when it is missing
-        int i = R.id.debug_item_1;
+        // Rows are looked up in ITEM_IDS order, and the first lookup that returns null ends the
+        // search. For example, if rows 1 to 4 exist and debug_item_5 does not, the exception
+        // reports debug_item_5's resource name and rows 6 to 19 are never looked up.
+        LinearLayout[] items = new LinearLayout[ITEM_IDS.length];
+        for (int k = 0; k < ITEM_IDS.length; k++) {
+            int id = ITEM_IDS[k];
+            LinearLayout item = ViewBindings.findChildViewById(inflate, id);
+            if (item == null) {
+                // getResourceName turns the id just looked up into its full resource name, so the
+                // message says which layout item is absent.
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+            }
+            items[k] = item;
+        }
 
-        // Rows are looked up in order, and i is advanced just before each lookup. When a lookup
-        // returns null, control falls out of every enclosing if to the throw at the end with i
-        // naming the first missing row. For example, if rows 1 to 4 exist and debug_item_5 does
-        // not, the exception reports debug_item_5's resource name and rows 6 to 19 are never
-        // looked up.
-        LinearLayout item1 = ViewBindings.findChildViewById(inflate, R.id.debug_item_1);
-        if (item1 != null) {
-            i = R.id.debug_item_2;
-            LinearLayout item2 = ViewBindings.findChildViewById(inflate, R.id.debug_item_2);
-            if (item2 != null) {
-                i = R.id.debug_item_3;
-                LinearLayout item3 = ViewBindings.findChildViewById(inflate, R.id.debug_item_3);
-                if (item3 != null) {
-                    i = R.id.debug_item_4;
-                    LinearLayout item4 = ViewBindings.findChildViewById(inflate, R.id.debug_item_4);
-                    if (item4 != null) {
-                        i = R.id.debug_item_5;
-                        LinearLayout item5 = ViewBindings.findChildViewById(inflate, R.id.debug_item_5);
-                        if (item5 != null) {
-                            i = R.id.debug_item_6;
-                            LinearLayout item6 = ViewBindings.findChildViewById(inflate, R.id.debug_item_6);
-                            if (item6 != null) {
-                                i = R.id.debug_item_7;
-                                LinearLayout item7 = ViewBindings.findChildViewById(inflate, R.id.debug_item_7);
-                                if (item7 != null) {
-                                    i = R.id.debug_item_8;
-                                    LinearLayout item8 = ViewBindings.findChildViewById(inflate, R.id.debug_item_8);
-                                    if (item8 != null) {
-                                        i = R.id.debug_item_9;
-                                        LinearLayout item9 = ViewBindings.findChildViewById(inflate, R.id.debug_item_9);
-                                        if (item9 != null) {
-                                            i = R.id.debug_item_10;
-                                            LinearLayout item10 = ViewBindings.findChildViewById(inflate, R.id.debug_item_10);
-                                            if (item10 != null) {
-                                                i = R.id.debug_item_11;
-                                                LinearLayout item11 = ViewBindings.findChildViewById(inflate, R.id.debug_item_11);
-                                                if (item11 != null) {
-                                                    i = R.id.debug_item_12;
-                                                    LinearLayout item12 = ViewBindings.findChildViewById(inflate, R.id.debug_item_12);
-                                                    if (item12 != null) {
-                                                        i = R.id.debug_item_13;
-                                                        LinearLayout item13 = ViewBindings.findChildViewById(inflate, R.id.debug_item_13);
-                                                        if (item13 != null) {
-                                                            i = R.id.debug_item_14;
-                                                            LinearLayout item14 = ViewBindings.findChildViewById(inflate, R.id.debug_item_14);
-                                                            if (item14 != null) {
-                                                                i = R.id.debug_item_15;
-                                                                LinearLayout item15 = ViewBindings.findChildViewById(inflate, R.id.debug_item_15);
-                                                                if (item15 != null) {
-                                                                    i = R.id.debug_item_16;
-                                                                    LinearLayout item16 = ViewBindings.findChildViewById(inflate, R.id.debug_item_16);
-                                                                    if (item16 != null) {
-                                                                        i = R.id.debug_item_17;
-                                                                        LinearLayout item17 = ViewBindings.findChildViewById(inflate, R.id.debug_item_17);
-                                                                        if (item17 != null) {
-                                                                            i = R.id.debug_item_18;
-                                                                            LinearLayout item18 = ViewBindings.findChildViewById(inflate, R.id.debug_item_18);
-                                                                            if (item18 != null) {
-                                                                                i = R.id.debug_item_19;
-                                                                                LinearLayout item19 = ViewBindings.findChildViewById(inflate, R.id.debug_item_19);
-                                                                                if (item19 != null) {
-                                                                                    // Only reached when all nineteen rows exist; the
-                                                                                    // layout root itself must be a LinearLayout or this
-                                                                                    // cast throws ClassCastException.
-                                                                                    LinearLayout root = (LinearLayout) inflate;
-                                                                                    // The binding is stored before the view is returned
-                                                                                    // so that onViewCreated, which the framework calls
-                                                                                    // after this method, can reach the rows.
-                                                                                    binding = new DebugFragmentBinding(root, item1, item2,
-                                                                                            item3, item4, item5, item6,
-                                                                                            item7, item8, item9, item10,
-                                                                                            item11, item12, item13, item14,
-                                                                                            item15, item16, item17, item18,
-                                                                                            item19);
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Single failure path for every missing row: getResourceName turns the saved id into its
-        // full resource name, so the message says which layout item is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Only reached when all nineteen rows exist; the layout root itself must be a LinearLayout
+        // or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) inflate;
+        // The binding is stored before the view is returned so that onViewCreated, which the
+        // framework calls after this method, can reach the rows. items[k] is the row found for
+        // debug_item_(k+1).
+        binding = new DebugFragmentBinding(root, items[0], items[1],
+                items[2], items[3], items[4], items[5],
+                items[6], items[7], items[8], items[9],
+                items[10], items[11], items[12], items[13],
+                items[14], items[15], items[16], items[17],
+                items[18]);
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Each row gets a separate listener carrying a distinct index. The index, not the row
-        // object, decides what DebugItemClickListener.onClick does, so these numbers must stay in
-        // step with the cases of that switch.
+        // Each row gets a separate listener carrying a distinct index: its position in
+        // rowsInListenerOrder. The index, not the row object, decides what
+        // DebugItemClickListener.onClick does, so that order must stay in step with the cases of
+        // that switch.
         DebugFragmentBinding current = this.binding;
         if (current == null) {
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached; this path only runs if onCreateView did not set binding.
+            // is never reached; this path only runs if onCreateView did not set binding. binding
+            // is checked once, before any row is wired, so either every row gets its listener or
+            // none does.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        current.debugItemIplir.setOnClickListener(new DebugItemClickListener(this, 0));
+        View[] rows = rowsInListenerOrder(current);
+        for (int index = 0; index < rows.length; index++) {
+            // Index 18, the last row, has no case of its own in DebugItemClickListener, so its
+            // default branch handles that row and opens the log viewer.
+            rows[index].setOnClickListener(new DebugItemClickListener(this, index));
+        }
+    }
 
-        // binding is re-read and re-checked before every row even though nothing in between
-        // changes it; a failure part way would leave the earlier rows already wired.
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemNode.setOnClickListener(new DebugItemClickListener(this, 1));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemDnsfile.setOnClickListener(new DebugItemClickListener(this, 2));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemTunnel.setOnClickListener(new DebugItemClickListener(this, 3));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemUser.setOnClickListener(new DebugItemClickListener(this, 4));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemIplircustom.setOnClickListener(new DebugItemClickListener(this, 5));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemIplireditcustom.setOnClickListener(new DebugItemClickListener(this, 6));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemIplirimport.setOnClickListener(new DebugItemClickListener(this, 7));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemIfaces.setOnClickListener(new DebugItemClickListener(this, 8));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemCipher.setOnClickListener(new DebugItemClickListener(this, 9));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemFirewallStats.setOnClickListener(new DebugItemClickListener(this, 10));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemGroupServer.setOnClickListener(new DebugItemClickListener(this, 11));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemFirewall.setOnClickListener(new DebugItemClickListener(this, 12));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemDnsproxy.setOnClickListener(new DebugItemClickListener(this, 13));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemUpdate.setOnClickListener(new DebugItemClickListener(this, 14));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugItemNodeDetails.setOnClickListener(new DebugItemClickListener(this, 15));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugLoadPprod.setOnClickListener(new DebugItemClickListener(this, 16));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        current.debugParseBlob.setOnClickListener(new DebugItemClickListener(this, 17));
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Index 18 has no case of its own in DebugItemClickListener, so its default branch handles
-        // this row and opens the log viewer.
-        current.debugShowLog.setOnClickListener(new DebugItemClickListener(this, 18));
+    /**
+     * Returns the binding's nineteen rows in listener-index order: the row at position k gets
+     * DebugItemClickListener index k. Reordering this array changes which action each row runs.
+     */
+    private static View[] rowsInListenerOrder(DebugFragmentBinding current) {
+        return new View[] {
+                current.debugItemIplir,           // 0
+                current.debugItemNode,            // 1
+                current.debugItemDnsfile,         // 2
+                current.debugItemTunnel,          // 3
+                current.debugItemUser,            // 4
+                current.debugItemIplircustom,     // 5
+                current.debugItemIplireditcustom, // 6
+                current.debugItemIplirimport,     // 7
+                current.debugItemIfaces,          // 8
+                current.debugItemCipher,          // 9
+                current.debugItemFirewallStats,   // 10
+                current.debugItemGroupServer,     // 11
+                current.debugItemFirewall,        // 12
+                current.debugItemDnsproxy,        // 13
+                current.debugItemUpdate,          // 14
+                current.debugItemNodeDetails,     // 15
+                current.debugLoadPprod,           // 16
+                current.debugParseBlob,           // 17
+                current.debugShowLog              // 18, handled by the default branch
+        };
     }
 
     /**
